Logging in does its own request-and-wait for the token, and duplicates what the shared call helper already does, only because that helper cannot report a failure. Logging in should go through the same helper and still answer false when the login is refused.

The `call` helper hands a `Result` to the request, waits until `result.data` is set and returns it. Its `Result.onFailed` throws an `AssertionError`, so it has no way to end the wait on a failure. `login` has to tell a refused login apart from a bad setup. So it does the work by hand. It keeps a `boolean[] failed` holder, builds a `Result<LoginResponse>` whose `onFailed` sets it, calls `AuthModel.login` directly, waits on `token.data != null || failed[0]` and then checks the flag. That is the body of `call` written out again, plus one extra exit.

I want `call` to handle that exit itself, and I prefer this to adding a second helper alongside it. `Result` gets a `failed` field, and `call` waits for `result.data != null || result.failed`. The default `onFailed` still throws and never sets `failed`, so `call` behaves as before for every existing caller. Only a subclass that overrides `onFailed` to set `failed` makes `call` return null. `login` then passes such an anonymous `Result` to `call` and returns false when the answer is null. The array holder and the hand-written wait both go away. The doc comment on `Result` must explain the new field, because a future caller has to know that overriding `onFailed` is how to get null instead of an error.

The results stay as they are. `login("13800138000", "123456")` today waits until the token arrives, saves `token.data.getData()`, loads the user and returns true. Under the new lines `call` returns the same `LoginResponse`, its `getData()` is saved and the rest continues unchanged. For a refused password such as `login("13800138000", "bad")`, the observer's `onFailed` fires. Today that sets `failed[0]` and returns false. Afterwards it sets `failed`, `call` stops waiting and returns null, and `login` returns false. A timeout still fails through `waitFor` with "timed out" in both versions.

The code-login branch and the user-info call already use `call` with a plain `Result`, so they keep throwing on failure. The lambda captures `p`, which is never reassigned, so it compiles. Callers of `AccountSteps.call` with `new AccountSteps.Result<UserInfoResponse>() {}` see no difference. A test for this should check that `login` with a wrong password returns false promptly instead of timing out.

@@ -56,17 +56,14 @@
         } else {
             p.put("password", password);
         }
-        boolean[] failed = {false};
-        Result<LoginResponse> token = new Result<LoginResponse>() {
+        LoginResponse token = call(o -> AuthModel.getAuthModel().login(p, LIFECYCLE, o), new Result<LoginResponse>() {
             @Override
             public void onFailed(int code, String msg) {
-                failed[0] = true;
+                failed = true;
             }
-        };
-        AuthModel.getAuthModel().login(p, LIFECYCLE, token);
-        waitFor(() -> token.data != null || failed[0]);
-        if (failed[0]) return false;
-        UserManager.getUserManager().saveToken(token.data.getData());
+        });
+        if (token == null) return false;
+        UserManager.getUserManager().saveToken(token.getData());
         UserManager.getUserManager().saveUser(call(o -> AccountModel.getAccountModel().userInfo(LIFECYCLE, o),
                 new Result<UserInfoResponse>() {}).getData());
         return true;
@@ -74,13 +71,17 @@
 
     public static <K> K call(Consumer<ApiObserver<K>> request, Result<K> result) {
         request.accept(result);
-        waitFor(() -> result.data != null);
+        waitFor(() -> result.data != null || result.failed);
         return result.data;
     }
 
-    /** Subclassed with its type argument, which ApiObserver parses the answer into. */
+    /**
+     * Subclassed with its type argument, which ApiObserver parses the answer into. A failure throws, unless a
+     * subclass overrides onFailed to set failed, in which case call gives null.
+     */
     public abstract static class Result<K> extends ApiObserver<K> {
         K data;
+        boolean failed;
 
         @Override
         public void onSuccess(K data) {
